When the first save of a new search fails, pressing the save button again does not try that save again. The search is now treated as already saved, so the click usually sends nothing and the user loses the search without any feedback. A further click should repeat the failed first save. Updates of saved searches and clicks during a running request should behave as they do today.

saveSearch() decides between a first save and an update by looking only at searchId.isEmpty(). In the first-save branch the id is assigned before the request goes out, which is deliberate, because the saved query has to carry it. The side effect is that searchId is non-empty from then on, whether or not the request succeeds. The onError handler only posts false to isLoadingLiveData, so nothing remembers that the search was never stored.

Take a new search with searchId "" and suppose the generated id is "a1". The first click sends the first save with "a1", and the request fails. On the second click, the present check sees "a1", finds it non-empty and goes to the update path. As the comment on saveSearch() says, a saved search with no selection sends nothing, and a search that was never stored probably has no selection. isLoadingLiveData then gets no new value either. If there is a selection, it probably belongs to some other search, so updating it would be wrong as well. With the new lines, the failure stores "a1" in failedSearchId, and the second click finds searchId equal to it and sends the first save again with "a1".

The obvious alternative is to reset searchId to "" in onError. I decide against it because a request can fail on the client after the server has already stored the search, for example on a timeout, and a fresh id would then create a duplicate. Repeating the same id avoids that, although it still has to be checked that the backend accepts a second first save under an id it already knows. Another option is a flag that stays set until the save succeeds, but then a double click during the first request would send the first save twice, which does not happen today. Recording the id only on failure avoids this, and clearing failedSearchId at the start of each call gives a running retry the same protection.

Storing the id rather than a boolean also covers searchId being a public var: if something assigns a different id after the failure, the comparison no longer matches and that search is updated as usual. The field is @Volatile because the results are published with postValue, which suggests that the callbacks may run off the main thread. It is set before false is posted, so an observer reacting to the failure already finds the retry available. A retry reads selectedFeaturesLiveData at click time, so it sends the current favorites rather than those of the failed attempt.

The dialog calls saveSearch() without arguments, and that stays valid. A test should let the first save fail, call saveSearch() again and check that the repository gets a second first save with the same id. It should also check that a second failure can be retried, that a call made while the first request is running does not repeat the first save, and that a call after a successful retry takes the update path.

@@ -24,6 +24,13 @@
     val selectedFeaturesLiveData = MutableLiveData<Set<SuggestionProvider>>()
     val isLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The id of a new search whose first save failed, or null. While searchId equals it, the search is not stored
+     * yet and saveSearch() repeats the first save. Volatile, since the request may report its result on another thread.
+     */
+    @Volatile
+    private var failedSearchId: String? = null
+
     init {
         // Subscribed in init so favorites are tracked from construction onward.
         subscribeObservable(favoriteIdsSource.observeFavorites(featureId)) {
@@ -41,13 +48,22 @@
 
     /**
      * The warning dialog's save button: a search without an id gets one and is saved with no e-mail address and
-     * the chosen frequencies; a saved one is saved again with the current title and subscription. isLoadingLiveData
+     * the chosen frequencies; a saved one is saved again with the current title and subscription. If the first save
+     * of a search failed, the next click repeats it under the same id. isLoadingLiveData
      * gets true when it is saved and false when the request fails; a saved search with no selection sends nothing.
      */
     fun saveSearch() {
-        val request = if (searchId.isEmpty()) {
-            // The id is set before saving, so the saved query carries it and the next click updates it.
+        val isRetry = searchId == failedSearchId
+        // Cleared up front, so a click while the retry is still running does not repeat the first save.
+        failedSearchId = null
+        val isFirstSave = searchId.isEmpty() || isRetry
+        if (searchId.isEmpty()) {
+            // The id is set before saving, so the saved query carries it and the next click updates it, or repeats
+            // the first save if that failed.
             searchId = UUID.randomUUID().toString()
+        }
+        val requestedId = searchId
+        val request = if (isFirstSave) {
             searchFiltersUseCase.saveSearch(
                 userId, searchTitle, featureId, searchId, selectedFeaturesLiveData.value ?: emptySet(), "",
                 featuresUseCase, featureInfoUseCase
@@ -62,7 +78,13 @@
         }
         request?.subscribeSingle(
             onSuccess = { isLoadingLiveData.postValue(true) },
-            onError = { isLoadingLiveData.postValue(false) }
+            onError = {
+                // Set before the result is posted, so an observer of the failure can already retry.
+                if (isFirstSave) {
+                    failedSearchId = requestedId
+                }
+                isLoadingLiveData.postValue(false)
+            }
         )
     }
 }
